The companion ads and universal ad ids of an IMA ad freeze at whatever the wrapped ad reports when each is first read. If that first read finds none, the ad reports none for the rest of its life, even after the wrapped ad has some. The ad's id and trafficking parameters, in contrast, always reflect the wrapped ad's present state.

Both lists should reflect what the wrapped ad reports at the time of each read. While its entries stay the same, repeated reads should keep returning the same list, and a list already handed out should never change.

`companions` and `universalAdIds` are both declared with `by lazy`. The first read runs `loadCompanions()` or `loadUniversalAdIds()`, which maps the entries of `imaAd` to wrapper objects, and `lazy` then stores that result permanently. No later read looks at `imaAd.companionAds` or `imaAd.universalAdIds` again.

The neighbouring properties behave differently. `id` returns `imaAd.adId` and `traffickingParameters` returns `imaAd.traffickingParameters`, and both evaluate the expression on every call. The comment above `id` states the intent, namely that values follow the wrapped ad, but its opening word "Most" leaves room for these two exceptions. One object can therefore give a current id next to outdated companions, and nothing in the result tells the caller that the two come from different moments.

The worst case is an early first read. Suppose `imaAd.companionAds` is empty when `companions` is first read, and holds one companion when it is read again. Under the present code the first read stores an empty list, so the second read also returns zero companions, and so does every read after it. With the new code the first read returns an empty list and the second returns a list with one `ImaCompanionAd`. Whether the SDK really fills in an `Ad` after handing it over still has to be checked. The class should not depend on the answer, though, because its other getters do not.

The simplest repair would be to replace `by lazy` with a plain getter that maps on each call. That gives current values, but it loses something the present comments promise: the same list is returned after the first access. A caller may compare companions by identity, or keep a wrapper and look for it again later. With a plain getter, two consecutive reads would give two different lists full of different wrapper objects although nothing has changed. I want to keep the stable result and give up only the permanent freeze.

So I remember, for each of the two lists, the entries from which the wrappers were built as well as the wrappers themselves. On each read the loader copies the wrapped ad's current entries with `toList()` and compares that copy with the remembered one. If they are equal, it returns the existing wrappers. If they differ, it builds a new wrapper list, one per entry and in the wrapped ad's order, and remembers both. The getters then simply call the loaders, just as the `lazy` blocks do today, but on every access.

The copy matters for correctness. If I kept a reference to the list returned by `imaAd.companionAds` and the SDK added an element to that same list, I would be comparing the list with itself and would never notice the addition. With a private copy, an in-place change is detected in the same way as a replaced list. It also means that wrapper lists already handed out are left alone, because a change produces a new list instead of altering the old one. Code that is iterating over an earlier result is not disturbed.

The comparison uses list equality, which looks at size, order and the `equals` of each entry. For a second example, take universal ad ids A and then A, B. Today, if the first read sees only A, every later read returns one wrapper. With the new code the second read finds that the one-element copy differs from the two-element copy, and returns two wrappers. A third read with A, B unchanged returns the very same list as the second. Reordering the entries to B, A also counts as a change, which is right because the wrappers are meant to follow the wrapped ad's order.

There are two consequences of relying on `equals`. If the SDK replaces an entry with a distinct object that is equal to the old one, the existing wrapper stays, which is harmless as long as equal entries carry equal data. If the SDK creates fresh entry objects on every call and they do not define equality, every read rebuilds the wrappers. The values would still be right in that case, but the list would not be stable between reads. I prefer that outcome to stale data.

When a rebuild happens, all entries get new wrappers, including those that were present before. I could reuse the wrappers of entries that survive, but that requires matching entries by position or by equality, and it adds logic for a case that nothing here seems to need. The promise I keep is about an unchanged set of entries.

Thread safety needs attention, because `lazy` synchronizes by default and plain fields do not. Without a lock, one thread could store new wrappers while another still sees the old remembered entries and builds a second list for the same state. I mark both loaders `@Synchronized`, so that the comparison, the rebuild and the return form one step. In each loader the wrappers are assigned before the remembered entries. If constructing a wrapper throws, neither field has changed, and the next read tries again, as a failed `lazy` initializer does.

Nothing changes for code that creates these objects. The controller and the tests still call `ImaAd` with the wrapped ad, the break and the `AdIntegrationKind`, and both properties keep their declared types, `List<CompanionAd>` and `List<UniversalAdId>`. The cost per read is one copy and one comparison of what are probably very short lists. The comments that describe a single build on first access become false, so they have to be rewritten, and the statement about following the wrapped ad belongs on the class and not on `id`.

A test should use a wrapped ad whose entries can change between reads. It should read `companions` while there are none, add one and expect a list of size one. It should also assert that two reads without a change return the same instance, and that the list from the earlier read keeps its old size after the change. The same three checks apply to `universalAdIds`. An entry added in place to the list that the wrapped ad returns deserves its own case, since only the copy makes it work.

@@ -9,6 +9,10 @@
 
 /**
  * Represents an IMA ad.
+ *
+ * Every getter backed by the wrapped ad reads it on each call, so values follow it.
+ * [companions] and [universalAdIds] hand out wrapper objects, which are kept for as long
+ * as the wrapped ad reports the same entries.
  */
 class ImaAd (
     /**
@@ -25,7 +29,7 @@
     private val adIntegrationKind: AdIntegrationKind) : GoogleImaAd {
 
     /**
-     * Most getters delegate to the wrapped ad on each call, so values follow it.
+     * Returns the ad id defined in the ad resource.
      */
     override val id: String get() = imaAd.adId
 
@@ -53,11 +57,21 @@
 
     /**
      * A list of all ad companions corresponding to the same creative of an ad.
+     *
+     * The same list is returned until the wrapped ad reports other companions.
+     * A list that was handed out earlier is never modified.
      */
+    override val companions: List<CompanionAd> get() = loadCompanions()
+
     /**
-     * Wrappers are built once on first access and the same list is returned afterwards.
+     * Companions of the wrapped ad from which [companionWrappers] was built.
      */
-    override val companions: List<CompanionAd> by lazy { loadCompanions() }
+    private var companionSources: List<Any> = emptyList()
+
+    /**
+     * Wrappers for [companionSources], in the same order.
+     */
+    private var companionWrappers: List<ImaCompanionAd> = emptyList()
 
     /**
      * The creativeId of the ad.
@@ -96,11 +110,20 @@
 
     /**
      * Returns the universal ad Ids of the ad.
+     *
+     * Like the companions, the same list is returned until the wrapped ad reports other ids.
      */
+    override val universalAdIds: List<UniversalAdId> get() = loadUniversalAdIds()
+
     /**
-     * Built once on first access, like the companions.
+     * Universal ad ids of the wrapped ad from which [universalAdIdWrappers] was built.
      */
-    override val universalAdIds: List<UniversalAdId> by lazy { loadUniversalAdIds() }
+    private var universalAdIdSources: List<Any> = emptyList()
+
+    /**
+     * Wrappers for [universalAdIdSources], in the same order.
+     */
+    private var universalAdIdWrappers: List<ImaUniversalAdIdWrapper> = emptyList()
 
     override val customIntegration: String? get() = null
 
@@ -108,8 +131,31 @@
 
     /**
      * One wrapper per companion, in the wrapped ad's order.
+     * The wrappers are rebuilt only when the wrapped ad's companions have changed.
      */
-    private fun loadCompanions(): List<ImaCompanionAd> { return imaAd.companionAds.map{ ImaCompanionAd(it) } }
+    @Synchronized
+    private fun loadCompanions(): List<ImaCompanionAd> {
+        // Copied, so that a change made in place to the wrapped ad's list is noticed too.
+        val sources = imaAd.companionAds.toList()
+        if (sources != companionSources) {
+            companionWrappers = sources.map { ImaCompanionAd(it) }
+            companionSources = sources
+        }
+        return companionWrappers
+    }
 
-    private fun loadUniversalAdIds(): List<ImaUniversalAdIdWrapper> { return imaAd.universalAdIds.map{ ImaUniversalAdIdWrapper(it) } }
+    /**
+     * One wrapper per universal ad id, in the wrapped ad's order.
+     * The wrappers are rebuilt only when the wrapped ad's ids have changed.
+     */
+    @Synchronized
+    private fun loadUniversalAdIds(): List<ImaUniversalAdIdWrapper> {
+        // Copied for the same reason as the companions.
+        val sources = imaAd.universalAdIds.toList()
+        if (sources != universalAdIdSources) {
+            universalAdIdWrappers = sources.map { ImaUniversalAdIdWrapper(it) }
+            universalAdIdSources = sources
+        }
+        return universalAdIdWrappers
+    }
 }
